When someone picks a new voicemail, IM or incoming call ringtone, the app swaps the notification channel for a fresh one. The fresh channel always starts from our own defaults, so anything the user set for that channel in Android's settings is lost: a blocked or silenced channel comes back at high importance, and vibration, lights and badge choices are reset. Changing a sound should not undo those choices. A replaced channel should keep the importance, vibration, lights and badge settings the old one had in the system. Channels created for the first time should keep today's defaults.

Android does not let an app change the sound of a channel that already exists, which is why this class replaces a channel when the chosen ringtone differs from the existing one. The replacement is a delete by the stored id followed by a call to the ordinary create method, which generates a new random id. That sequence appears three times, for IM, voicemail and incoming calls.

The trouble is that the create methods know nothing about the channel they replace. Each builds a NotificationChannel with IMPORTANCE_HIGH and then sets the lights in code: on and blue for voicemail and IM, off for incoming calls. Because the id is new, Android sees a brand new channel and takes those values as they stand. Whatever the user did to the old channel in system settings goes away with it.

Take IM. Suppose the existing sound is content://media/internal/audio/media/10, the user has turned the channel down to IMPORTANCE_LOW and switched vibration on, and then picks content://media/internal/audio/media/20 in the app. Under the present lines the URIs differ, the old channel is deleted, and the new one is built with IMPORTANCE_HIGH, lights on, and no call that enables vibration. The user asked for a different sound and gets heads-up notifications back and vibration gone.

The incoming call case is worse when the channel has been blocked. Its importance in the system is then IMPORTANCE_NONE, yet a new call ringtone produces a channel at IMPORTANCE_HIGH, so the block is silently lifted. With the new lines the same input gives a channel at IMPORTANCE_NONE that carries the new sound, and the user can unblock it whenever they like.

The first decision is where to read the old settings from. The cached channel object is tempting, since the check methods already hold it and use its sound. But after a create, the cache holds the object the app built, not what the system has recorded since, and a channel cached during a scan is a snapshot from that moment. A change made in system settings while the process is alive would not be in it. So I ask NotificationManager for the channel by id at the moment of replacement.

That read has to come before the delete, because once the channel is deleted the manager no longer returns it. I put the two steps together in retireChannel, which looks the channel up, deletes it and hands back what it found. All three check methods call it, so the order cannot be got wrong in one of them. The delete still uses the id stored in NotificationChannelManager, as it does now.

The lookup can return null if the system has no channel under that id. In that case there is nothing to preserve, and the right outcome is the app's normal defaults. I log a warning and return null, and the delete still goes ahead as it does today. Null therefore means the same thing everywhere in the new code: there is no predecessor, so use our own values.

The second decision is how the predecessor reaches the code that builds the channel. The create methods are overrides, so their signatures come from the interface and other code probably calls them directly. I leave them as they are and have each delegate to a private register function with an extra previousChannel argument, passing null. A direct call to createImNotificationChannel, for example, still gives a high importance channel with blue lights. Only the replacement path passes a real channel.

I considered building each channel as now and overwriting its properties at the end of each method. That works, but it leaves three near-identical blocks that all have to remember the same step. One builder, buildAlertChannel, decides between defaults and inherited values for all three kinds. The things that truly differ between them are the name, the description and the light colour, and those become arguments. A null colour means the lights are off by default, which matches the incoming call channel.

What to carry over needs care. Importance, the lights switch, vibration and the badge are all things a user can change and that an app may set on a channel it is about to register, so those are inherited. Lock screen visibility and Do Not Disturb bypass are documented as belonging to the system, so setting them from an ordinary app has no dependable effect, and I leave them out rather than imply that they survive. The name and description keep coming from resources, so a change of language still shows up.

The sound is deliberately not inherited, because it is the one thing the replacement exists to change. The register functions go on applying it after the channel is built. One consequence is worth stating: if the user has set a channel to a silent importance and then picks a new ringtone in the app, the channel holds the new sound but stays quiet until its importance is raised. I think that is correct, since the explicit choice in system settings should win over a side effect of replacement.

Vibration has an ordering trap. Setting a vibration pattern on a NotificationChannel also switches vibration on when the pattern is not empty. If the old channel has a pattern but the user has turned vibration off, copying the switch first and the pattern second would turn it back on. So the pattern goes first, when there is one, and enableVibration with the old channel's value goes last. For the light colour I keep the app's own value and copy only the switch, as the colour is not a user choice.

For voicemail, the replacement runs while the mailbox cursor is open, and the new channel's sound is read from the mailbox row again. I keep that flow and only change what is passed along. If the lookup itself throws, the old channel has not been deleted yet, so a failure at that point leaves the user with a working channel rather than none.

A test should register a channel, give the system's copy a low importance, vibration on and badge off, change the ringtone and run the check, then assert that the newly registered channel has the new sound and those same values. It needs repeating for each of the three kinds, with the system copy differing from the cached one so that reading the cache would fail. Further cases should pin down a blocked channel staying at IMPORTANCE_NONE, a pattern with vibration off staying off, a missing old channel giving the defaults, and a first creation giving IMPORTANCE_HIGH with the present light settings.

@@ -4,8 +4,10 @@
  * companion-object fields, copying their ids into NotificationChannelManager. The check methods
  * then create a channel when none is cached, or compare the cached sound with the current setting
  * and replace the channel when they differ. Android ignores sound changes to an existing channel,
- * so a replacement is a delete followed by a create under a new randomly suffixed id. The
- * remaining channels use fixed ids and are registered directly on each create call.
+ * so a replacement is a delete followed by a create under a new randomly suffixed id. The new
+ * channel takes over the importance, lights, vibration and badge settings the old one had in the
+ * system, so choices the user made there survive a change of sound. The remaining channels use
+ * fixed ids and are registered directly on each create call.
  */
 package com.cysadex.engine.notifications
 
@@ -183,17 +185,17 @@
                 if (hasSound && existingRingtone != chosenRingtone) {
                     log.i("Ringtone updated, delete existing channel and create new one")
 
-                    val notificationManager = ContextCompat.getSystemService(
-                        context,
-                        NotificationManager::class.java
-                    )!!
                     // Deletes by the stored id, not the cached object. That id must still match
                     // the cached channel, which findExistingChannels or the last create ensured.
-                    notificationManager.deleteNotificationChannel(NotificationChannelManager.notificationImChannelId)
-
-                    // Creating the channel generates a fresh random id and overwrites both the
-                    // stored id and the cache, so the deleted id is not reused.
-                    createImNotificationChannel(context)
+                    val previousChannel = retireChannel(
+                        context,
+                        NotificationChannelManager.notificationImChannelId
+                    )
+
+                    // Registering the channel generates a fresh random id and overwrites both the
+                    // stored id and the cache, so the deleted id is not reused. The user's
+                    // settings are taken from the channel that was just deleted.
+                    registerImChannel(context, previousChannel)
                 }
             }
         }
@@ -228,16 +230,15 @@
                             // stored sound produces a new channel.
                             if (existingRingtone != chosenRingtone) {
                                 log.i("Ringtone updated delete existing channel and create new one")
-                                val notificationManager =
-                                    ContextCompat.getSystemService(
-                                        context,
-                                        NotificationManager::class.java
-                                    )!!
-                                notificationManager.deleteNotificationChannel(NotificationChannelManager.notificationVmChannelId)
+                                val previousChannel = retireChannel(
+                                    context,
+                                    NotificationChannelManager.notificationVmChannelId
+                                )
 
                                 // Recreation reads the same mailbox row again to set the sound on
-                                // the new channel.
-                                createVmNotificationChannel(context, mailboxDBAdapter, mailboxId)
+                                // the new channel. Everything the user can set in the system
+                                // settings comes from the deleted channel.
+                                registerVmChannel(context, mailboxDBAdapter, mailboxId, previousChannel)
                             }
                         }
                     }
@@ -272,15 +273,15 @@
                 if (existingRingtone != chosenRingtone) {
                     log.i("Ringtone updated, delete existing channel and create new one")
 
-                    val notificationManager = ContextCompat.getSystemService(
+                    // Same delete-then-create sequence as IM. The new channel receives a new
+                    // random id that is stored in NotificationChannelManager, and keeps the
+                    // user's settings from the deleted one.
+                    val previousChannel = retireChannel(
                         context,
-                        NotificationManager::class.java
-                    )!!
-                    // Same delete-then-create sequence as IM. The new channel receives a new
-                    // random id that is stored in NotificationChannelManager.
-                    notificationManager.deleteNotificationChannel(NotificationChannelManager.notificationIncomingCallChannelId)
-
-                    createIncomingCallNotificationChannel(context)
+                        NotificationChannelManager.notificationIncomingCallChannelId
+                    )
+
+                    registerIncomingCallChannel(context, previousChannel)
                 }
             }
         }
@@ -461,6 +462,19 @@
         mailboxDBAdapter: MailboxDBAdapter,
         mailboxId: Long
     ) {
+        registerVmChannel(context, mailboxDBAdapter, mailboxId, null)
+    }
+
+    /**
+     * Does the work of createVmNotificationChannel. previousChannel is the channel being replaced,
+     * whose user settings the new one takes over, or null to use the app's defaults.
+     */
+    private fun registerVmChannel(
+        context: Context,
+        mailboxDBAdapter: MailboxDBAdapter,
+        mailboxId: Long,
+        previousChannel: NotificationChannel?
+    ) {
         log.i("Create new VM notification channel")
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)!!
@@ -471,16 +485,14 @@
         // the channel about to be registered. The check methods later delete by this stored id.
         NotificationChannelManager.notificationVmChannelId = channelId
 
-        val vmChannel = NotificationChannel(
-            NotificationChannelManager.notificationVmChannelId, context.getString(
-                R.string.vm_notifications
-            ),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        vmChannel.description =
-            context.getString(R.string.vm_notifications_desc)
-        vmChannel.enableLights(true)
-        vmChannel.lightColor = Color.BLUE
+        val vmChannel = buildAlertChannel(
+            context,
+            channelId,
+            R.string.vm_notifications,
+            R.string.vm_notifications_desc,
+            Color.BLUE,
+            previousChannel
+        )
 
         // Use the mailbox's notification sound, if there is one
         if (mailboxId != -1L) {
@@ -515,6 +527,14 @@
     }
 
     override fun createImNotificationChannel(context: Context) {
+        registerImChannel(context, null)
+    }
+
+    /**
+     * Does the work of createImNotificationChannel. previousChannel is the channel being replaced,
+     * whose user settings the new one takes over, or null to use the app's defaults.
+     */
+    private fun registerImChannel(context: Context, previousChannel: NotificationChannel?) {
         log.i("Create new IM notification channel")
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)!!
@@ -525,16 +545,14 @@
         NotificationChannelManager.notificationImChannelId = channelId
         log.i("Generated Channel id $channelId")
 
-        val imChannel = NotificationChannel(
-            NotificationChannelManager.notificationImChannelId, context.getString(
-                R.string.im_notifications
-            ),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        imChannel.description =
-            context.getString(R.string.im_notifications_desc)
-        imChannel.enableLights(true)
-        imChannel.lightColor = Color.BLUE
+        val imChannel = buildAlertChannel(
+            context,
+            channelId,
+            R.string.im_notifications,
+            R.string.im_notifications_desc,
+            Color.BLUE,
+            previousChannel
+        )
 
         // The stored ringtone is applied only when "im use ringtone" is true, which is the default
         // when the preference is absent.
@@ -558,6 +576,14 @@
     }
 
     override fun createIncomingCallNotificationChannel(context: Context) {
+        registerIncomingCallChannel(context, null)
+    }
+
+    /**
+     * Does the work of createIncomingCallNotificationChannel. previousChannel is the channel being
+     * replaced, whose user settings the new one takes over, or null to use the app's defaults.
+     */
+    private fun registerIncomingCallChannel(context: Context, previousChannel: NotificationChannel?) {
         log.i("Create new incoming call notification channel")
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java)!!
@@ -566,15 +592,15 @@
         log.i("Generated Channel id $channelId")
         NotificationChannelManager.notificationIncomingCallChannelId = channelId
 
-        val incomingCallChannel = NotificationChannel(
-            NotificationChannelManager.notificationIncomingCallChannelId, context.getString(
-                R.string.incoming_call_notifications
-            ),
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        incomingCallChannel.description =
-            context.getString(R.string.incoming_call_notifications_desc)
-        incomingCallChannel.enableLights(false)
+        // No light colour, so the lights are off unless the user turned them on.
+        val incomingCallChannel = buildAlertChannel(
+            context,
+            channelId,
+            R.string.incoming_call_notifications,
+            R.string.incoming_call_notifications_desc,
+            null,
+            previousChannel
+        )
 
         // set the ringtone we give from preferences
         val ringtoneInfo = CommonPreferences.getString("call ringtone")
@@ -627,6 +653,81 @@
         waitingCallNotificationChannel = waitingCallChannel
     }
 
+    /**
+     * Deletes the channel with the given id and returns it as the system held it just before, so
+     * that its replacement can take over the user's settings. Returns null if the system has no
+     * such channel.
+     */
+    private fun retireChannel(context: Context, channelId: String): NotificationChannel? {
+        val notificationManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java)!!
+
+        // The cached channel object is not good enough here: it does not see changes the user has
+        // made in the system settings since it was cached. The lookup must come before the delete,
+        // as a deleted channel is no longer returned.
+        val previousChannel: NotificationChannel? =
+            notificationManager.getNotificationChannel(channelId)
+        if (previousChannel == null) {
+            log.w("No channel $channelId to take settings from, use defaults")
+        }
+
+        notificationManager.deleteNotificationChannel(channelId)
+        return previousChannel
+    }
+
+    /**
+     * Builds, but does not register, a channel for notifications that alert the user. The caller
+     * sets the sound.
+     *
+     * Without a previousChannel the channel gets high importance, and lights only if there is a
+     * defaultLightColor. With one, the settings the user can change come from that channel.
+     */
+    private fun buildAlertChannel(
+        context: Context,
+        channelId: String,
+        nameId: Int,
+        descriptionId: Int,
+        defaultLightColor: Int?,
+        previousChannel: NotificationChannel?
+    ): NotificationChannel {
+        // A channel the user blocked has IMPORTANCE_NONE, and its replacement stays blocked.
+        val channel = NotificationChannel(
+            channelId,
+            context.getString(nameId),
+            previousChannel?.importance ?: NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = context.getString(descriptionId)
+        channel.enableLights(defaultLightColor != null)
+        if (defaultLightColor != null) {
+            channel.lightColor = defaultLightColor
+        }
+
+        if (previousChannel != null) {
+            copyUserSettings(previousChannel, channel)
+        }
+
+        return channel
+    }
+
+    /**
+     * Copies the lights, vibration and badge settings from one channel to another. Importance is
+     * given when the channel is built. Lock screen visibility and Do Not Disturb bypass are left
+     * out because only the system can set them, and sound because it is the reason for replacing.
+     */
+    private fun copyUserSettings(from: NotificationChannel, to: NotificationChannel) {
+        log.i("Keep user settings of ${from.id} on ${to.id}, importance ${from.importance}")
+        to.enableLights(from.shouldShowLights())
+
+        // Setting a pattern also turns vibration on, so the on/off choice has to be applied last.
+        val vibrationPattern: LongArray? = from.vibrationPattern
+        if (vibrationPattern != null) {
+            to.vibrationPattern = vibrationPattern
+        }
+        to.enableVibration(from.shouldVibrate())
+
+        to.setShowBadge(from.canShowBadge())
+    }
+
     /** Returns a random Channel Id starting with the given prefix */
     private fun randomChannelId(prefix: String): String {
         // nextInt(9999999) returns 0 to 9999998, appended in decimal without padding. For example,
